The date queries in FuelLogDao each spell out the full conversion from the stored epoch milliseconds to a local year or month. The same long SQL expression is repeated throughout, and twice in the month-range query alone. The lines are too long to review, and a correction to how local dates are derived could easily miss one query, so that lists, year pickers and totals disagree about which period a log belongs to. Please have the conversion defined once and make the queries readable. Method signatures, parameters, results and ordering must stay exactly as they are.

Every date query in this DAO has to get from the time column, which holds epoch milliseconds, to a calendar year or month in local time. SQLite needs several nested steps for that: divide by 1000, pass the result to datetime with 'unixepoch' and 'localtime', pull out a part with STRFTIME, and cast the text to INT so that it compares with an integer parameter. Nothing is wrong with the expression itself. The trouble is that it is written out in full wherever a year or a month is needed.

Across the ten queries concerned, the year form appears ten times and the month form six, so there are sixteen copies of one idea. The month-range query carries three of them on a single line. What actually distinguishes one query from the next, such as isSampleData = 0 against 1 or = against >=, is a few characters buried in a very long string. That is just the sort of difference a reviewer skims past.

The copies also have to agree with each other. The methods that list years tell the user which years hold logs, and the monthly and yearly methods then fetch rows or sums for a chosen period. If one copy lost its 'localtime' modifier, a log close to midnight on New Year could be offered under one year and filtered under another. Room checks that each query is valid SQL, but it has no reason to notice that two valid queries derive the year differently.

I want one definition of the local timestamp, and a year and a month expression built on it. Private top-level const vals suit this: LOCAL_TIME for the datetime call, then LOCAL_YEAR and LOCAL_MONTH, which differ only in '%Y' and '%m'. An annotation argument must be a compile-time constant, and Kotlin accepts a string template made only of const values as one, so @Query still receives a finished string. Keeping them private means the rest of the package gains no new names to lean on.

I considered going further and sharing whole conditions, for example a fragment containing the :year comparison. I decide against it because the bind parameters would then vanish from the queries. Room matches :year and :month to the function's parameters by name, and that match should be readable right where the function is declared. A fragment that silently demands a parameter called year is harder to follow than the short comparison it would save. The constants therefore describe only the column side, and each query keeps its own parameters and its own +1.

Another option is to fold each user and sample pair into one query that takes the flag as a parameter. That would remove more text, but it alters the DAO's interface, and DataRepository calls methods such as getSampleFuelLogs and getPastYearsContainingUserFuelLogs by their present names. Computing epoch bounds in Kotlin and comparing time directly is also tempting, since it avoids a conversion per row, but it moves the time zone logic out of SQLite and is a change of behaviour to be argued separately. Neither belongs in a tidy-up.

Take getUserFuelLogs with year 2023 and month 2, and a user log whose time is 1678881600000, noon UTC on 15 March 2023. On a device set to UTC, the present query turns that into 2023 and 3, compares them with 2023 and 2+1, and returns the row. With the constants expanded, the condition is the same CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :year, followed by the month counterpart, so the row is still returned in the same position under ORDER BY time DESC.

The boundary case is more telling. A time of 1704067200000 is midnight UTC at the start of 2024. On a device one hour ahead of UTC the expressions give 2024 and 1, while on one five hours behind they give 2023 and 12. The yearly total for 2023 therefore includes that log on the second device and leaves it out on the first. That is so today and stays so afterwards, because 'localtime' is carried over as it is. What improves is that the year list, the monthly rows and the sums all take that answer from one definition.

With so many strings being split over several lines, the real risk is a lost space at a join, such as :year running straight into AND or ORDER BY. I break each query at a clause and end every continued piece with a space, so that the joined text matches the present SQL character for character. For the same reason I resist small improvements along the way. The month range keeps its two inclusive comparisons instead of becoming BETWEEN, and the year list keeps its subquery and its ORDER BY time, even though it selects only the derived year.

The year-list queries read time from a subquery and not from fuel_log directly. The shared expression works there because it refers to the bare column name time, which the subquery exposes. That is a condition of use for the constant, so I note in its comment that a time column has to be in scope. The four sum queries and the row queries select straight from fuel_log, where the name resolves as it does now.

Some comments have to follow. The explanation that time/1000 drops the milliseconds sits on getSampleFuelLogs, whose query will no longer spell that division out, so it moves to the constant where the division lives. The March example stays on the method but refers to LOCAL_MONTH. The opening comment credits STRFTIME for the conversion, and I point it at the two named expressions so a reader knows where to look. The reminder that month parameters are zero-based while SQLite's month runs from 1 to 12 also belongs beside LOCAL_MONTH.

No signature, return type or nullability is touched, so callers should compile as before, and the table itself is unaffected. A useful test would use an in-memory database with the time zone fixed, insert a user log and a sample log on either side of a local New Year, and check that the year lists, the monthly rows and both kinds of totals place each log in the same period. It should also cover month 0 and month 11, plus a range such as 4 to 6, which has to include both end months. Comparing the SQL that Room generates before and after is a cheap extra check on the joins.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads fuel logs in the fuel_log table through Room. Each date filter reads the time
- * column as epoch milliseconds and turns it into a local-time year and month with STRFTIME. Month
- * parameters are zero-based, so callers pass 0 for January and 11 for December. Methods returning
- * LiveData run again when the table changes, while suspend methods read once and must be called
- * from a coroutine. Every read except getById filters on isSampleData, which keeps the two kinds
- * of logs apart.
+ * column as epoch milliseconds and turns it into a local-time year and month through LOCAL_YEAR
+ * and LOCAL_MONTH. Month parameters are zero-based, so callers pass 0 for January and 11 for
+ * December. Methods returning LiveData run again when the table changes, while suspend methods
+ * read once and must be called from a coroutine. Every read except getById filters on
+ * isSampleData, which keeps the two kinds of logs apart.
  */
 package de.meldalio.tanken.service.db.dao
 
@@ -14,6 +14,23 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import de.meldalio.tanken.service.model.FuelLog
+
+/**
+ * The time column as a SQLite datetime in local time. time holds epoch milliseconds, so
+ * time/1000 drops the milliseconds before the conversion.
+ */
+private const val LOCAL_TIME = "datetime(time/1000, 'unixepoch', 'localtime')"
+
+/**
+ * Local year of a log as an integer, e.g. 2023. Needs a column named time in scope.
+ */
+private const val LOCAL_YEAR = "CAST(STRFTIME('%Y', $LOCAL_TIME) AS INT)"
+
+/**
+ * Local month of a log as an integer from 1 to 12. The month parameters of the queries are
+ * zero-based, so each comparison adds 1 to them. Needs a column named time in scope.
+ */
+private const val LOCAL_MONTH = "CAST(STRFTIME('%m', $LOCAL_TIME) AS INT)"
 
 /**
  * Reads split rows by isSampleData: 0 marks the user's own logs and 1 marks sample logs.
@@ -32,24 +49,40 @@
      * The LiveData emits again whenever fuel_log changes, so observers see new or deleted logs
      * without querying again.
      */
-    @Query("SELECT * FROM fuel_log WHERE isSampleData = 0 AND CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :year AND CAST(STRFTIME('%m', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :month+1 ORDER BY time DESC")
+    @Query(
+        "SELECT * FROM fuel_log WHERE isSampleData = 0 " +
+            "AND $LOCAL_YEAR = :year AND $LOCAL_MONTH = :month+1 " +
+            "ORDER BY time DESC"
+    )
     fun getUserFuelLogs(year: Int, month: Int): LiveData<List<FuelLog>>
 
     /**
      * Example: month 2 matches logs whose local month is March, because 2+1 is compared with
-     * STRFTIME's 1-based month. time/1000 drops the milliseconds before the conversion.
+     * the 1-based LOCAL_MONTH.
      */
-    @Query("SELECT * FROM fuel_log WHERE isSampleData = 1 AND CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :year AND CAST(STRFTIME('%m', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :month+1 ORDER BY time DESC")
+    @Query(
+        "SELECT * FROM fuel_log WHERE isSampleData = 1 " +
+            "AND $LOCAL_YEAR = :year AND $LOCAL_MONTH = :month+1 " +
+            "ORDER BY time DESC"
+    )
     fun getSampleFuelLogs(year: Int, month: Int): LiveData<List<FuelLog>>
 
     /**
      * Both month bounds are inclusive, so 4 and 6 return three months of the given year. If
      * startMonth is greater than endMonth, the query matches nothing.
      */
-    @Query("SELECT * FROM fuel_log WHERE isSampleData = 0 AND CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :year AND CAST(STRFTIME('%m', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) >= :startMonth+1 AND CAST(STRFTIME('%m', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) <= :endMonth+1 ORDER BY time DESC")
+    @Query(
+        "SELECT * FROM fuel_log WHERE isSampleData = 0 " +
+            "AND $LOCAL_YEAR = :year " +
+            "AND $LOCAL_MONTH >= :startMonth+1 AND $LOCAL_MONTH <= :endMonth+1 " +
+            "ORDER BY time DESC"
+    )
     suspend fun getUserFuelLogsForMultipleMonths(year: Int, startMonth: Int, endMonth: Int): List<FuelLog>
 
-    @Query("SELECT * FROM fuel_log WHERE isSampleData = 0 AND CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :year ORDER BY time DESC")
+    @Query(
+        "SELECT * FROM fuel_log WHERE isSampleData = 0 " +
+            "AND $LOCAL_YEAR = :year ORDER BY time DESC"
+    )
     suspend fun getUserFuelLogsForSpecificYear(year: Int): List<FuelLog>
 
     /**
@@ -71,25 +104,37 @@
      * DISTINCT gives each year once however many logs it holds. ORDER BY time DESC puts the
      * newest year first.
      */
-    @Query("SELECT DISTINCT CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) FROM (SELECT time FROM fuel_log WHERE isSampleData = 0) ORDER BY time DESC")
+    @Query(
+        "SELECT DISTINCT $LOCAL_YEAR " +
+            "FROM (SELECT time FROM fuel_log WHERE isSampleData = 0) ORDER BY time DESC"
+    )
     fun getPastYearsContainingUserFuelLogs(): LiveData<List<Int>>
 
-    @Query("SELECT DISTINCT CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) FROM (SELECT time FROM fuel_log WHERE isSampleData = 1) ORDER BY time DESC")
+    @Query(
+        "SELECT DISTINCT $LOCAL_YEAR " +
+            "FROM (SELECT time FROM fuel_log WHERE isSampleData = 1) ORDER BY time DESC"
+    )
     fun getPastYearsContainingSampleFuelLogs(): LiveData<List<Int>>
 
     /**
      * SUM over no matching rows gives NULL, so a month without logs returns null rather than 0.
      */
-    @Query("SELECT SUM(totalPrice) FROM fuel_log WHERE isSampleData = 0 AND CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :year AND CAST(STRFTIME('%m', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :month+1")
+    @Query(
+        "SELECT SUM(totalPrice) FROM fuel_log WHERE isSampleData = 0 " +
+            "AND $LOCAL_YEAR = :year AND $LOCAL_MONTH = :month+1"
+    )
     suspend fun getTotalPriceForUserLogs(year: Int, month: Int): Float?
 
-    @Query("SELECT SUM(totalPrice) FROM fuel_log WHERE isSampleData = 1 AND CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :year AND CAST(STRFTIME('%m', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :month+1")
+    @Query(
+        "SELECT SUM(totalPrice) FROM fuel_log WHERE isSampleData = 1 " +
+            "AND $LOCAL_YEAR = :year AND $LOCAL_MONTH = :month+1"
+    )
     suspend fun getTotalPriceForSampleLogs(year: Int, month: Int): Float?
 
-    @Query("SELECT SUM(totalPrice) FROM fuel_log WHERE isSampleData = 0 AND CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :year")
+    @Query("SELECT SUM(totalPrice) FROM fuel_log WHERE isSampleData = 0 AND $LOCAL_YEAR = :year")
     fun getTotalPriceForUserLogs(year: Int): LiveData<Float>
 
-    @Query("SELECT SUM(totalPrice) FROM fuel_log WHERE isSampleData = 1 AND CAST(STRFTIME('%Y', datetime(time/1000, 'unixepoch', 'localtime')) AS INT) = :year")
+    @Query("SELECT SUM(totalPrice) FROM fuel_log WHERE isSampleData = 1 AND $LOCAL_YEAR = :year")
     fun getTotalPriceForSampleLogs(year: Int): LiveData<Float>
 
     @Query("SELECT COUNT(id) FROM fuel_log WHERE isSampleData = 1")
